The account edit screen gives no feedback until the user presses save, and then only a short toast, so a bad nickname or e-mail goes unnoticed while typing. Pressing back or the title bar throws away typed input without asking. Saving a value that has not changed still sends a request and reports success as if the account changed. The wanted result is this. The problem with the input shows under the field while the user types. Leaving with changed input asks first. Saving an unchanged value just closes with result 0, because nothing changed. Confirming a pay number that the pay screens do not hold yet must still save as today.

Today the screen builds one EditText, a grey note under it and a save button. The only validation runs in onClick, where check gets the trimmed text and any message appears as a Toast. The note under the field always shows the same text for the type, such as "昵称不能使用手机号". A user who types a one-letter nickname learns that it is wrong only after pressing save, and the toast is gone within a second or two.

cancel, reached from both onKeyDown and the title bar listener, hides the keyboard, sets result 0 and finishes. Nothing compares the field with what it held when the screen opened, so half-typed input is lost on a stray back press. The same missing comparison means onClick always sends updateAccountInfo, even when the user reopens the nickname screen and presses save without touching anything. The server accepts the call, the worker rewrites Manager.accountInfo and the local copy, and the screen returns the edit type as if something had changed.

All three gaps need one thing the class does not keep: the value the field opened with. So I keep originalValue, set in onCreate right where the prefill happens. When value is null or "-", the field stays empty and originalValue is "". Otherwise it is value.trim(). I trim because onClick trims before check and before the upload. With the trimmed form, a prefilled "ab " and the trimmed input "ab" count as the same, and adding or removing trailing spaces is not a change. The existing comment about "-" gets a sentence saying the trimmed prefill is what later input is compared with.

For live feedback I add a TextWatcher to the EditText after setContentView, so it is registered after setText has run. Its afterTextChanged calls a new refreshNote. That method takes the trimmed text and, when it is non-empty and differs from originalValue, runs the same static check that onClick uses. It then shows either check's message in a red colour or the original note in the old grey. Reusing check keeps one source of rules, so the live message and the toast on save can never disagree about a non-empty value that differs from the opening one. To restore the note I keep the note text in a field, noteText, and make noteView a field. The old literal 0xFF999999 becomes COLOR_NOTE so that both places use one value.

I chose not to show an error for an empty field or for the opening value. A user whose stored nickname happens to fail check, such as one equal to a phone number, would otherwise open the screen straight into a red error they did not cause. An empty field shows the hint anyway. Once they start typing, the rules apply. Pressing save on such an unchanged, invalid value still goes through check first in onClick and shows the toast exactly as today, because I leave the check block where it is.

I also considered disabling the save button while the input is invalid or unchanged. I decided against it. AccountForm.createButton builds the button with its own colours, which I would have to fight to show a disabled state. A disabled button also tells the user nothing about why it will not react. The red note plus the existing toast is clearer.

The unchanged shortcut goes into onClick after the check block and before the progress dialog. If the trimmed value equals originalValue, the screen closes through the same path as cancel, with result 0 and no request. Result 0 is documented as meaning nothing changed, so it fits. The comment at the EDITTYPE constants lists the cases that return 0, and I add "an unchanged value" to that list. This is a difference a caller can notice. A nickname saved unchanged now comes back as 0, not EDITTYPE_NICKNAME, and no "保存成功" toast appears. The family screen's handler then skips its refresh, which is correct because nothing changed.

The pay number needs care. Its prefill is UserService.payMsisdn when that is non-empty, otherwise ai.payMsisdn. Only a save here writes UserService.payMsisdn. A user who opens the screen from the pay flow sees the account's number and presses save to confirm it. Today that sets UserService.payMsisdn and returns 9, and the pay detail screen probably relies on one or both. If I short-circuit that case, the static stays empty and the pay flow gets 0. So for EDITTYPE_PAYPHONE the shortcut applies only when value also equals UserService.payMsisdn. That is exactly the case where a save here already happened, and sending the same number again would change nothing.

For back and the title bar, cancel now hides the keyboard and compares the trimmed text with originalValue. If they differ, it shows an AlertDialog with "放弃" and "继续编辑". The positive button calls the new closeWithoutSaving, which holds the old body of cancel: hideImm, setResult(0), finish, and the slide animation. The negative button only dismisses the dialog. If nothing differs, cancel calls closeWithoutSaving directly, so an untouched screen behaves as before. I guard against stacking two dialogs by returning when discardDialog is already showing. I also check that edit is not null, because onCreate returns before building views for an unknown type. In that case cancel falls through to the plain close.

I name the helper closeWithoutSaving and not something short like close, so that it is unlikely to clash with a method BaseActivity might already declare. The anonymous DialogInterface.OnClickListener does not collide with the activity's own onClick(View), because the signatures differ.

onDestroy already dismisses the progress dialog. It now also dismisses discardDialog when it is showing, so a rotation or a finish from elsewhere does not leak the window. Its comment and the file's header comment are updated. The header now says that onCreate keeps the trimmed prefill, that typing shows check's message in place of the note, that onClick closes with 0 on an unchanged value, and that cancel asks before dropping changed input. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already uses.

Two examples. Take the nickname type with a stored name "tom". Today, typing "t" shows nothing until save, which then toasts "请输入正确的昵称：长度为2~16个汉字或字母". With the new code that message appears in red under the field as soon as the text is "t". Typing "to" brings back the grey "昵称不能使用手机号", assuming isRightUName accepts it. Pressing back on "to" asks first, and pressing back after restoring "tom" closes at once. Pressing save on an untouched "tom" today sends userName="tom" and returns 1. Afterwards it sends nothing and returns 0. Now take the pay type with ai.payMsisdn set and UserService.payMsisdn null. Pressing save on the unchanged number still sends payMsisdn and returns 9, as before.

A test should pin down these cases. check stays unchanged for every type, including the unsupported message for other types. An unchanged nickname, e-mail or child name makes no updateAccountInfo call and yields result 0. An unchanged pay number is still saved while UserService.payMsisdn is empty, and is skipped once it already matches. Back with trimmed-equal input closes without a dialog, and back with different input shows one whose "放弃" gives result 0. The note shows no error for the opening value or an empty field.

@@ -1,18 +1,24 @@
 /*
  * Builds a one-field form in code, checks the trimmed input with check, then sends the change to
  * the server on the shared thread pool and reports back through a handler on the UI thread.
- * onCreate picks the title, hint, prefilled value and input type from the edit type. onClick runs
- * check, shows a progress dialog and passes fieldName(type) and the value to the worker. The
- * worker updates Manager.accountInfo and the local copy only when the server accepts the change,
- * and UIHandler then closes the screen or shows the error. Back and the title bar both go through
- * cancel, which returns result 0.
+ * onCreate picks the title, hint, prefilled value and input type from the edit type, and keeps the
+ * trimmed prefill to compare later input with. While the user types, refreshNote shows check's
+ * message in red in place of the note. onClick runs check, closes with result 0 when the value is
+ * unchanged, and otherwise shows a progress dialog and passes fieldName(type) and the value to the
+ * worker. The worker updates Manager.accountInfo and the local copy only when the server accepts
+ * the change, and UIHandler then closes the screen or shows the error. Back and the title bar both
+ * go through cancel, which asks before dropping changed input and returns result 0.
  */
 package com.lorvobex.park.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +55,8 @@
 	public static final String INTENT_EDITTYPE = "com.lorvobex.intent.edittype";
 
 	/**
-	 * Each type is also the result code of a successful save, so result 0 (cancel or unsupported
-	 * type) can only mean that nothing changed.
+	 * Each type is also the result code of a successful save, so result 0 (cancel, an unchanged
+	 * value or unsupported type) can only mean that nothing changed.
 	 */
 	public static final int EDITTYPE_NICKNAME = 1;
 	public static final int EDITTYPE_EMAIL = 2;
@@ -68,6 +74,19 @@
 	 * thread.
 	 */
 	private final UIHandler uiHandler = new UIHandler(this);
+
+	private static final int COLOR_NOTE = 0xFF999999;
+	private static final int COLOR_NOTE_ERROR = 0xFFE5483D;
+
+	/**
+	 * The trimmed text the field opened with ("" when it opened empty); input equal to it counts as
+	 * no change, both for save and for back.
+	 */
+	private String originalValue = "";
+	/** The type's note, shown under the field whenever the input has no problem to report. */
+	private String noteText;
+	private TextView noteView;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +165,21 @@
 		edit = AccountForm.createEdit(this, hint, scale);
 		edit.setInputType(inputType);
 		// "-" counts as no value, so the field stays empty and shows the hint; any prefilled text
-		// gets the cursor after its last character.
+		// gets the cursor after its last character. The trimmed prefill is what later input is
+		// compared with to tell whether anything changed.
 		if (value != null && !"-".equals(value)) {
 			edit.setText(value);
 			edit.setSelection(edit.getText().length());
+			originalValue = value.trim();
+		} else {
+			originalValue = "";
 		}
 		form.addView(edit);
 
-		TextView noteView = new TextView(this);
+		noteText = note;
+		noteView = new TextView(this);
 		noteView.setText(note);
-		noteView.setTextColor(0xFF999999);
+		noteView.setTextColor(COLOR_NOTE);
 		noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
 		noteView.setPadding(0, Math.round(16 * scale), 0, 0);
 		form.addView(noteView);
@@ -170,6 +194,38 @@
 		form.addView(saveBtn, btnParams);
 
 		setContentView(root);
+
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNote();
+			}
+		});
+	}
+
+	/**
+	 * Runs check on the trimmed input while the user types and shows its message in place of the
+	 * note, in red. An empty field or the value the screen opened with shows the note again, so the
+	 * form does not start out with an error.
+	 */
+	private void refreshNote() {
+		String value = edit.getText().toString().trim();
+		String tip = value.length() == 0 || value.equals(originalValue) ? null : check(editType, value);
+		if (tip == null) {
+			noteView.setText(noteText);
+			noteView.setTextColor(COLOR_NOTE);
+		} else {
+			noteView.setText(tip);
+			noteView.setTextColor(COLOR_NOTE_ERROR);
+		}
 	}
 
 	/**
@@ -242,6 +298,13 @@
 		String tip = check(editType, value);
 		if (tip != null) {
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A valid value equal to the one the screen opened with needs no request: the screen closes
+		// as on cancel, with result 0. A pay number taken from the account info but not yet held in
+		// UserService.payMsisdn is still sent, since saving it is how the pay screens get it.
+		if (value.equals(originalValue) && (editType != EDITTYPE_PAYPHONE || value.equals(UserService.payMsisdn))) {
+			closeWithoutSaving();
 			return;
 		}
 		progressDialog = Dialogs.showProgress(this, progressDialog, "正在保存...", true);
@@ -312,7 +375,37 @@
 		}
 	}
 
+	/**
+	 * Back and the title bar come here. Input that differs from the value the screen opened with
+	 * is not dropped silently: a dialog asks first, and only "放弃" closes the screen.
+	 */
 	private void cancel() {
+		Manager.hideImm(this);
+		if (edit != null && !edit.getText().toString().trim().equals(originalValue)) {
+			confirmDiscard();
+			return;
+		}
+		closeWithoutSaving();
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes with result 0, which tells the caller that nothing changed.
+	 */
+	private void closeWithoutSaving() {
 		Manager.hideImm(this);
 		setResult(0);
 		finish();
@@ -330,8 +423,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog if the activity goes away while a save is still running.
+		// Dismisses the progress dialog if the activity goes away while a save is still running,
+		// and the discard question if it is still open.
 		Dialogs.dismiss(progressDialog);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
